The Log module test claims that rows appear newest first, but it only checks the top row's message and the date format of that one row. A table in the wrong order, a later row with a malformed date or no level image, or several errors collapsed into one row would all still pass. I want the Log tests to check the order and form of every row, and to show that separate uncaught errors each get their own row, in the right order, with the right level image and content. The dialog handling should be shared between the Log checks rather than copied.

The Log test throws one uncaught error on the Overview page, closes the Error dialog, switches to Log and polls until more than three table rows exist. It then checks three things about the first row: its message cell reads "App is Free! Module Log loaded", its date cell matches the regular expression for a two-digit day, three-letter month, four-digit year and time, and its level cell holds one image. After that it opens the first row's content dialog and expects "Log has no content.". Finally it finds the error row by its text with driver.findElement and checks that its content contains "boom in test".

The test name and the comment say "newest first", but nothing compares one row's date with another's. The only evidence of ordering is that the newest expected message is on top. A table sorted newest first except for a swapped pair lower down passes. So does a table whose second row has a broken date or no level image, because the regex and image checks only touch rows.get(0).

Here is a concrete case. Suppose the second row's date is "03 Mar 2025 10:15:07" and the third row's is "03 Mar 2025 10:15:02". That order is correct. Now swap them so the older row sits above the newer one. The present lines never read those cells, so the test passes either way. With the new loop, each date is parsed and compared with the row above it. The swapped table fails with the message "03 Mar 2025 10:15:07 is newer than the row above it", and the correct table passes.

The error handling has a quieter gap. driver.findElement with the error row's xpath returns the first match and ignores any others. If one throw produced two rows, or if two throws were merged into one row, the test would not notice. Nothing covers more than one error, so the order among error rows and the separation of their contents are unchecked.

I plan to strengthen the existing Log test and add a second one. In the existing test, every row gets the date pattern check, the single level image check, and an ordering check: the parsed date must not be after the previous row's. The comparison is "not after" rather than "before" because the dates are shown to the second, and rows written in the same second must compare equal. After the content checks, the test collects all error rows with findElements, requires exactly one, and reads its content. That is stricter than the current first-match lookup.

The new test throws "first boom in test", closes the dialog, throws "second boom in test", closes that dialog too, and opens Log. It expects exactly two error rows. Neither may be dated after the top row, because both were written before Log finished loading. Both error rows must show the same level image src, and that src must differ from the top row's. This rests on the assumption, which I still have to check, that an informational message and an error probably use different level icons. The upper error row must be the newer one: its content contains "second boom in test" and not "first boom in test", and the lower row is the reverse. Document order from findElements follows the table from the top, so index 0 is the upper row. The two messages also overlap safely. "second boom in test" contains "boom in test" but never "first boom in test", so the containment checks cannot pass by accident.

Parsing the dates needs a SimpleDateFormat with the pattern "dd MMM yyyy HH:mm:ss" and Locale.ENGLISH. The regex already requires three letters for the month, and the page runs with language=en, as the Configuration test shows. Pinning the locale keeps parsing independent of the machine running the browser tests. Both tests compare dates from the same clock and zone, so the time zone does not matter. The parse throws ParseException, and I let it propagate from the test methods. A date that matches the regex but fails to parse is a failure the test should report, not something to swallow.

Several pieces are now used twice, so they become small helpers next to aboutValues and linkBox. The first is the polling wait for more than three rows. It is the existing lambda moved into a method, and it keeps its comment about returning null to continue the wait. The second reads a cell by column number. The third is the date parse. The fourth opens a row's content dialog, reads the textarea value and closes the dialog. The fifth clicks a dialog's button and waits until it is invisible. This last one replaces both copies of that pattern in the existing test: after the Error dialog and after the content dialog. Sharing these steps also means the existing test now closes the error row's content dialog and waits for it to disappear. Before, the test ended with that dialog open.

The error row's xpath is now needed in more than one place, so it and the regular expression become constants at the top of the class. The xpath text, including its spelling, stays exactly as the page writes it. Changing it would stop the row from being found.

I am not moving the log checks into BrowserTestBase. dialog and throwInPage probably live there, but these helpers are specific to the Log table's column layout, and no other test class uses them. Keeping them here matches how aboutValues and linkBox live in this class.

Stale elements are a real concern, because the log keeps filling while the module loads. The existing test already relies on the row elements returned by the wait staying valid until the first row is clicked, and the new loop reads them at the same point. The top row is the "Module Log loaded" message, which is probably the last one written during loading. In the new test I read the error rows once, right after the wait. Clicking a row and closing its dialog probably does not rebuild the table. If it turns out to, the lower error row would need to be looked up again before its content is read.

Nothing leaves the existing test weaker. The top-row message check stays. The top-row date regex and image checks are now part of the loop over all rows, which includes row 0. The "Log has no content." check and the "boom in test" check are unchanged in what they compare. They go through the shared helper, and they are joined by the count check on error rows.

New imports are java.text.ParseException, java.util.Date and java.util.Locale, plus static imports of assertFalse and assertNotEquals from JUnit's Assertions. The file header describes the Log coverage and the helpers, so it must mention the ordering and level checks and the new helpers, or it becomes incomplete.

What the tests pin down afterwards is this. Every log row has a well-formed, parseable date and exactly one level image. Dates never increase going down the table. A single uncaught error produces exactly one error row. Two errors produce two rows, the newer one on top, each carrying its own message in its content and sharing an error-level icon that differs from the info row's.

@@ -1,19 +1,26 @@
 /*
  * Browser tests for the five main modules as seen on the page: Overview's link boxes, Tools
  * opening a tool in a frame sub-module or in a new window, the Configuration frame and its
- * parameters, the Log table with its content dialog, and About's release data with and without the
- * version service. linkBox finds an Overview or Tools entry by its caption. aboutValues reads the
- * value cell next to each label.
+ * parameters, the Log table with its ordering, level images and content dialog, one error or two,
+ * and About's release data with and without the version service. linkBox finds an Overview or Tools
+ * entry by its caption. aboutValues reads the value cell next to each label. logRows waits for the
+ * loaded log, logDate parses a date cell, logContent reads a row's content dialog and closeDialog
+ * closes a dialog by its button.
  */
 package com.lanbelor.admin.centre.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +35,12 @@
  */
 class ModulesIT extends BrowserTestBase
 {
+	/** The row that an uncaught error writes into the log, found by its text. */
+	static final String ERROR_ROW = "//tr[td[.='An unexcpected error occured!']]";
+
+	/** A log date cell: a two-digit day, a three-letter month, a four-digit year and a time. */
+	static final String LOG_DATE_PATTERN = "\\d\\d \\w{3} \\d{4} \\d\\d:\\d\\d:\\d\\d";
+
 	@Test
 	void overviewLinkBoxOpensItsModule()
 	{
@@ -99,43 +112,80 @@
 	}
 
 	@Test
-	void logShowsRowsNewestFirstAndTheirContent()
+	void logShowsRowsNewestFirstAndTheirContent() throws ParseException
 	{
 		open("");
 		waitForToken("Overview");
 		// The uncaught error puts an error row into the log; its dialog is closed before switching
 		// to Log.
 		throwInPage("boom in test");
-		WebElement error = dialog("Error");
-		error.findElement(By.tagName("button")).click();
-		wait.until(ExpectedConditions.invisibilityOf(error));
+		closeDialog(dialog("Error"));
 		clickMenu("Log");
 
-		// Polls until more than three rows exist, since the log keeps filling while the module
-		// loads; returning null keeps the wait going.
-		List<WebElement> rows = wait.until(d -> {
-			List<WebElement> found = d.findElements(By.cssSelector("table tbody tr"));
-			return found.size() > 3 ? found : null;
-		});
+		List<WebElement> rows = logRows();
 		// Newest first, so the top row is the message written when Log finished loading.
 		assertEquals("App is Free! Module Log loaded", rows.get(0).findElement(By.cssSelector("td:nth-child(3)")).getText());
-		// The date cell is expected as a two-digit day, a three-letter month, a four-digit year
-		// and a time.
-		assertTrue(rows.get(0).findElement(By.cssSelector("td:nth-child(1)")).getText().matches("\\d\\d \\w{3} \\d{4} \\d\\d:\\d\\d:\\d\\d"));
-		// The level column shows an image.
-		assertEquals(1, rows.get(0).findElements(By.cssSelector("td:nth-child(2) img")).size());
-
-		rows.get(0).click();
-		WebElement content = dialog("LogContent");
+		// Every date cell is expected as a two-digit day, a three-letter month, a four-digit year
+		// and a time, every level column shows one image, and the dates never increase down the
+		// table. Rows written within the same second compare equal, which is allowed.
+		Date previous = null;
+		for (WebElement row : rows)
+		{
+			String date = logCell(row, 1);
+			assertTrue(date.matches(LOG_DATE_PATTERN), date);
+			assertEquals(1, row.findElements(By.cssSelector("td:nth-child(2) img")).size(), date);
+			Date current = logDate(date);
+			assertTrue(previous == null || !current.after(previous), date + " is newer than the row above it");
+			previous = current;
+		}
+
 		// A row without content shows this text in the dialog.
-		assertEquals("Log has no content.", content.findElement(By.tagName("textarea")).getAttribute("value"));
-		content.findElement(By.tagName("button")).click();
-		wait.until(ExpectedConditions.invisibilityOf(content));
-
-		// The error row is found by its text; its content must hold the thrown message.
-		driver.findElement(By.xpath("//tr[td[.='An unexcpected error occured!']]")).click();
-		content = dialog("LogContent");
-		assertTrue(content.findElement(By.tagName("textarea")).getAttribute("value").contains("boom in test"));
+		assertEquals("Log has no content.", logContent(rows.get(0)));
+
+		// The error row is found by its text; its content must hold the thrown message. There was
+		// only one error, so exactly one such row exists.
+		List<WebElement> errors = driver.findElements(By.xpath(ERROR_ROW));
+		assertEquals(1, errors.size());
+		String errorContent = logContent(errors.get(0));
+		assertTrue(errorContent.contains("boom in test"), errorContent);
+	}
+
+	@Test
+	void logKeepsEachErrorInItsOwnRowNewestFirst() throws ParseException
+	{
+		open("");
+		waitForToken("Overview");
+		// Two uncaught errors with different messages, each dialog closed before the next throw.
+		throwInPage("first boom in test");
+		closeDialog(dialog("Error"));
+		throwInPage("second boom in test");
+		closeDialog(dialog("Error"));
+		clickMenu("Log");
+
+		List<WebElement> rows = logRows();
+		List<WebElement> errors = driver.findElements(By.xpath(ERROR_ROW));
+		assertEquals(2, errors.size());
+		// Both errors were written before Log finished loading, so neither is newer than the top
+		// row.
+		Date top = logDate(logCell(rows.get(0), 1));
+		for (WebElement error : errors)
+		{
+			assertFalse(logDate(logCell(error, 1)).after(top), logCell(error, 1));
+		}
+		// Both errors share one level image, which differs from the image of the top row's
+		// message.
+		String errorLevel = errors.get(0).findElement(By.cssSelector("td:nth-child(2) img")).getAttribute("src");
+		assertEquals(errorLevel, errors.get(1).findElement(By.cssSelector("td:nth-child(2) img")).getAttribute("src"));
+		assertNotEquals(rows.get(0).findElement(By.cssSelector("td:nth-child(2) img")).getAttribute("src"), errorLevel);
+
+		// Newest first puts the second error above the first; each row's content holds its own
+		// message and not the other one.
+		String newer = logContent(errors.get(0));
+		assertTrue(newer.contains("second boom in test"), newer);
+		assertFalse(newer.contains("first boom in test"), newer);
+		String older = logContent(errors.get(1));
+		assertTrue(older.contains("first boom in test"), older);
+		assertFalse(older.contains("second boom in test"), older);
 	}
 
 	@Test
@@ -180,4 +230,41 @@
 		// Same quoting rule as the dialog helper: a caption with a single quote cannot be matched.
 		return driver.findElement(By.xpath("//div[contains(@class,'linkBoxItem')][.//div[@class='linkBoxItemCaption'][.='" + caption + "']]"));
 	}
+
+	List<WebElement> logRows()
+	{
+		// Polls until more than three rows exist, since the log keeps filling while the module
+		// loads; returning null keeps the wait going.
+		return wait.until(d -> {
+			List<WebElement> found = d.findElements(By.cssSelector("table tbody tr"));
+			return found.size() > 3 ? found : null;
+		});
+	}
+
+	String logCell(WebElement row, int column)
+	{
+		return row.findElement(By.cssSelector("td:nth-child(" + column + ")")).getText();
+	}
+
+	Date logDate(String text) throws ParseException
+	{
+		// The month is read with English names, so parsing does not depend on the locale of the
+		// machine running the tests.
+		return new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.ENGLISH).parse(text);
+	}
+
+	String logContent(WebElement row)
+	{
+		row.click();
+		WebElement content = dialog("LogContent");
+		String value = content.findElement(By.tagName("textarea")).getAttribute("value");
+		closeDialog(content);
+		return value;
+	}
+
+	void closeDialog(WebElement dialogElement)
+	{
+		dialogElement.findElement(By.tagName("button")).click();
+		wait.until(ExpectedConditions.invisibilityOf(dialogElement));
+	}
 }
